The coin shop screen still supplies its toolbar menu through the fragment options-menu callbacks, which AndroidX has deprecated. The screen has to opt in with a flag in onCreate, and nothing in the code shows when the menu applies. Move the screen to the menu API that AndroidX recommends now, and tie the menu to the time the screen's view is started. Users should notice nothing: the transaction history item keeps its icon, title and visibility rule, choosing it still opens the history, and the home button still navigates up.

The screen takes part in the toolbar menu through three separate pieces. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.menu_user_coin and configures the history item, and onOptionsItemSelected handles clicks. All three belong to the Fragment options-menu API, which AndroidX deprecates in favour of MenuProvider. The behaviour itself is sound, so what I want to replace is the mechanism and not the menu.

The old mechanism is awkward beyond its deprecation warnings. The flag in onCreate and the two overrides depend on each other, but nothing in the code connects them. If someone drops the setHasOptionsMenu call, the overrides still compile and are simply never called, so the history item disappears without an error. The flag is also set when the fragment is created, although the menu only makes sense together with the toolbar, which onViewCreated sets up.

MenuProvider fixes both points. It is an interface with onCreateMenu and onMenuItemSelected, so building the menu and handling its clicks live in one object. The activity is the MenuHost, and a provider is registered with a LifecycleOwner, which states in code when the menu applies. I put both callbacks in a private property called menuProvider and register it in onViewCreated, directly after setupToolbarDefault has received the toolbar.

I considered making the fragment itself implement MenuProvider. That would be slightly shorter, but it would add two more public methods to a class that already implements UserCoinViewModel.Events, and those event methods are requests from the view model. An object expression keeps the menu callbacks out of the fragment's public surface. It still reaches viewModel, context and findNavController through the enclosing fragment, so the bodies need almost no rewriting.

The lifecycle owner has to be viewLifecycleOwner and not the fragment. A fragment on the back stack can lose its view and get a new one later, and onViewCreated then runs again. If the registration followed the fragment's own lifecycle, each new view would register again while the earlier observer was still alive. With viewLifecycleOwner, every registration ends with the view it was made for.

The minimum state needs some care. RESUMED is a common choice, but this screen opens a purchase flow and a share dialog, and these can appear as activities that only pause the one underneath. With RESUMED, the history item would drop out of the toolbar behind such a window and come back afterwards. The two-argument overload keeps the provider until the view is destroyed, which can last through an exit animation, so the menu could overlap with the next screen's. STARTED avoids both: a pause leaves the provider in place, and a stop removes it.

The history item's configuration carries over as it is. Inside context?.let, the item gets its icon from DrawableIds.transactionHistoryIcon, its title from StringIds.transactionHistory, and its visibility from viewModel.coinsEnabled.value == true. I keep the null-safe access to context, although the provider is only active while the view is started and a context should then exist. Switching to requireContext would add a possible exception to a change that is only about the mechanism.

Two values of coinsEnabled show the equivalence. With true, the present onCreateOptionsMenu sets isVisible to true, and the new onCreateMenu evaluates the same comparison and also gives true. With null, which is possible before the value is known, null == true is false, so the item is hidden under both. The comparison with true matters for exactly this case, and I leave it alone.

Clicks map just as directly. For an item whose id is R.id.action_transaction_history, the present code dispatches openTransactionHistory through viewModel.events and returns true, and the new onMenuItemSelected does the same. For android.R.id.home, both call findNavController().navigateUp() and return true. The home button reaches the provider because the activity offers menu selections to its registered providers, and home is one of those selections.

The fallback is the one branch that cannot be copied. Today an unknown id goes to super.onOptionsItemSelected(item), and Fragment's own implementation returns false. A provider has no such super method, so the else branch returns false, which tells the host that the item was not consumed and lets others handle it. This is equivalent as long as the base class does not override onOptionsItemSelected with handling of its own. It probably does not, but that should be checked before merging.

The refresh when coinsEnabled changes needs no new code. onViewModelReady binds coinsEnabled and calls activity?.invalidateOptionsMenu(), and rebuilding the menu also calls onCreateMenu on every registered provider. Only the comment above that binding has to change, because it names onCreateOptionsMenu. If coinsEnabled changes before the view is started, the provider is not registered yet and that rebuild has no history item to update. Nothing is lost, because adding the provider invalidates the menu again and onCreateMenu then reads the current value.

With the provider in place, setHasOptionsMenu(true) has no purpose and goes away. Leaving it would keep the deprecated call and suggest that the fragment still relies on the old callbacks. The imports for Menu, MenuInflater and MenuItem stay in use, because the provider's signatures need the same types. The new imports are androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle.

One requirement lies in the build setup. addMenuProvider on the activity needs androidx.activity 1.4 or later, together with an androidx.core version that contains MenuProvider. A project that uses the navigation component and view lifecycles is probably recent enough, but the resolved versions should be confirmed. If they were older, the result would be a compile error and not a change in behaviour at runtime, so the problem could not slip through unnoticed.

A test should pin down what the user sees. With the fragment started and coinsEnabled true, the history item is visible, and with false or null it is hidden. Changing the value from false to true while the screen is started makes the item appear. Selecting the item dispatches openTransactionHistory once, and selecting home navigates up once. Two lifecycle cases belong there as well: after a pause the item is still present, and after the view is destroyed and recreated the menu contains one history item and not two.

@@ -20,6 +20,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -174,7 +176,7 @@
         // view model runs one of this class's Events methods.
         viewModel.events.bind(this, this)
         viewModel.observableResponse.bindTo(this)
-        // Rebuilding the options menu makes onCreateOptionsMenu re-read coinsEnabled and show or
+        // Rebuilding the options menu makes menuProvider re-read coinsEnabled and show or
         // hide the history item.
         viewModel.coinsEnabled.bind(this) {
             activity?.invalidateOptionsMenu()
@@ -234,7 +236,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
         // Results are observed on the main scheduler, so the view-model calls run on the UI
         // thread. Packages are reloaded on every consumed SKU, on error and on completion, so the
         // list loads even if consumption fails. For example, two consumed SKUs followed by
@@ -261,35 +262,43 @@
             )
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_user_coin, menu)
-        val item = menu.findItem(R.id.action_transaction_history)
-        // Without an attached context the item keeps its inflated icon, title and visibility. The
-        // item is shown only when coinsEnabled is exactly true; null hides it.
-        context?.let { context ->
-            item.icon = ContextCompat.getDrawable(
-                context,
-                drawableResOf(DrawableIds.transactionHistoryIcon)
-            )
-            item.title = stringDescOf(StringIds.transactionHistory)
-                .resolve(context)
-            item.isVisible = viewModel.coinsEnabled.value == true
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_transaction_history -> {
-                // Goes through the event dispatcher rather than calling openTransactionHistory
-                // directly, so it takes the same path as a request from the view model.
-                viewModel.events.dispatchEvent { openTransactionHistory() }
-                true
-            }
-            android.R.id.home -> {
-                findNavController().navigateUp()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+    /**
+     * Builds the toolbar menu and handles its clicks, including the home button. onViewCreated
+     * registers it with the activity for as long as the fragment's view is started.
+     */
+    private val menuProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_user_coin, menu)
+            val item = menu.findItem(R.id.action_transaction_history)
+            // Without an attached context the item keeps its inflated icon, title and visibility.
+            // The item is shown only when coinsEnabled is exactly true; null hides it.
+            context?.let { context ->
+                item.icon = ContextCompat.getDrawable(
+                    context,
+                    drawableResOf(DrawableIds.transactionHistoryIcon)
+                )
+                item.title = stringDescOf(StringIds.transactionHistory)
+                    .resolve(context)
+                item.isVisible = viewModel.coinsEnabled.value == true
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.action_transaction_history -> {
+                    // Goes through the event dispatcher rather than calling openTransactionHistory
+                    // directly, so it takes the same path as a request from the view model.
+                    viewModel.events.dispatchEvent { openTransactionHistory() }
+                    true
+                }
+                android.R.id.home -> {
+                    findNavController().navigateUp()
+                    true
+                }
+                // Not consumed here, so the host can offer the item to other handlers.
+                else -> false
+            }
         }
     }
 
@@ -297,6 +306,13 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.appBar.toolbar
         setupToolbarDefault(toolbar)
+        // STARTED keeps the menu in place while another window, such as a share dialog, only
+        // pauses this screen, and removes it once the view is stopped.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
         // bindNotNull skips null values. True switches to a grid whose column count comes from
         // resources and drops the divider. False switches to a vertical list and adds the divider.
         viewModel.loadingState.bindNotNull(this) { multiColumn ->
